When tab settings are read from JSON, a dynamicSelect sent as the number 1 or the string "1" is silently stored as false, so a tab bar configured as on is treated as off with no error. Both spellings should be read as true. Everything else under that key, including true, "TRUE", 0 and "yes", should keep the meaning it has today.

The read of dynamicSelect hands whatever non-null element it finds to getAsBoolean. That works for a literal true or false. For any other primitive, Gson takes the element's text and runs it through Boolean.parseBoolean, which recognises only the word true in any letter case. The comment above the call already admits the consequence: a number such as 1 gives false. Sending 1 and 0 for an on/off value is a common convention, and here half of it happens to work: 0 lands on false, which is right, while 1 also lands on false, which is wrong. Nothing throws, so the setting is simply lost.

With {"dynamicSelect":1}, the present line evaluates parseBoolean on the text 1 and stores false; with the new read, the element is a number equal to 1 and the field becomes true. With {"dynamicSelect":"1"}, the present result is again false, and the new one is true because the text matches exactly. {"dynamicSelect":"TRUE"} gives true before and after, since strings other than "1" still go through parseBoolean.

I put the interpretation in a small private helper next to the JsonObject overload of deserialize, because the number and string cases need separate checks and would clutter the run of field reads. Comparing getAsString with "1" alone would be shorter, but it would miss 1.0, whose text is different although the value is the same; comparing the numeric value covers both. For strings I keep an exact match, so parsing arbitrary text as a number, with the exceptions that can bring, never comes into it.

I considered treating every non-zero number as on, and accepting words like "yes". Neither has a settled meaning for this key, and widening the set would alter results that nobody has asked to change, so 2, -1 and "yes" stay false. Elements that are not primitives still go to getAsBoolean, so an array or an object behaves as it does now, including any exception Gson raises. The null check stays at the call site, which means the helper never receives a missing or JSON null element and the field keeps its default of false in those cases.

The visible difference is confined to payloads that carry 1: the sub-module data code, which passes a JsonObject to this method and keeps the result as a setting entity, will now see true there. Whether any sender really uses the numeric form still has to be checked, but reading it as off is wrong either way. A test should pin 1, 1.0 and "1" to true, pin 0, 2, "0" and "yes" to false, and confirm that true, false, "TRUE", a null value and a missing key give what they give today. The comment at the read has to change too, since its claim about 1 stops being true.

@@ -73,6 +73,24 @@
     return json;
     }
 
+    // Reads an on/off value from a non-null element. The number 1 and the string "1" mean on, as
+    // does a literal true or the text "true" in any letter case. Every other number or text is off.
+    private static boolean readFlag(JsonElement it) {
+      if (it.isJsonPrimitive()) {
+        if (it.getAsJsonPrimitive().isNumber()) {
+          // Compared by value, so 1.0 counts as 1. getAsBoolean would parse the text of the number
+          // and give false for all of them.
+          return it.getAsDouble() == 1;
+        }
+        if (it.getAsJsonPrimitive().isString()) {
+          String text = it.getAsString();
+          return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+      }
+      // Boolean literals, and arrays or objects, are left to Gson.
+      return it.getAsBoolean();
+    }
+
     public static Api_CMS_TabSetting deserialize(JsonObject json) {
     // Returns null only for {}; anything produced by serialize contains dynamicSelect and so comes
     // back as an instance.
@@ -112,9 +130,9 @@
     }
     it = json.get("dynamicSelect");
     if (it != null && !it.isJsonNull()) {
-        // For a string primitive, getAsBoolean uses Boolean.parseBoolean. "TRUE" gives true, while
-        // "yes" or a number such as 1 gives false. A missing or null key leaves false.
-        obj.dynamicSelect = it.getAsBoolean();
+        // 1, "1" and "TRUE" give true, while 0, "yes" or a number such as 2 gives false. A missing
+        // or null key leaves false.
+        obj.dynamicSelect = readFlag(it);
     }
     it = json.get("showType");
     if (it != null && !it.isJsonNull()) {
